The night-mode overlay always sits at the same window opacity, fixed at 0.8 in code. Clients can pick the filter's ARGB color but not how strongly the whole overlay shows. A user who finds the filter too weak or too heavy has no way to change it. Other apps or screens should be able to change the overlay's window opacity at any time by starting the service with a request. The new value should take effect at once on a filter that is already showing. It should also be remembered, so later filters and later runs of the service use it.

Today the service fixes the overlay's window-level opacity in the constant NIGHT_MODE_ALPHA, 0.8f. addNightmodeView writes it into mParams.alpha just before addView. The drawn ARGB from the client is multiplied by that window alpha, so a drawn alpha of 200 ends up near 160 of 255, as the javadoc says. Nothing in the service lets anyone change that factor. The only knobs are the four color ints passed to showFilter and setFilterColor. The factor applies to the whole window, so a client cannot get the same effect through the color's own alpha once it wants the overlay stronger than 0.8 allows.

The natural channel would be a new method on the binder. But INightmodeService is an AIDL interface defined outside this class, and its Stub is generated from it. Adding a method there reaches beyond this class and changes the binder protocol that existing clients compile against. I want the option without touching that contract.

Reading an extra from the bind Intent in onBind looks tempting, but it is wrong. The system caches the returned binder per Intent, and extras take no part in Intent equality. A second bind with a different value would never reach onBind. The value would stick at whatever the first client sent.

So I use a started-service request. A client calls startService with the action ACTION_SET_WINDOW_ALPHA and a float extra EXTRA_WINDOW_ALPHA. onStartCommand picks that up and hands the value to a new public setWindowAlpha. Clients must refer to these two names, so they are public constants on the service. I build the action and extra strings from the package name so they cannot collide with other apps' intents.

Starting a service normally keeps it alive until it stops itself, which would change the lifecycle. Today the service lives only while it is bound, and onDestroy removes the overlay when the last client leaves. To keep that, the opacity branch calls stopSelf(startId) right after applying the value and returns START_NOT_STICKY. If a client is bound, stopSelf only drops the started state and the service keeps running for its bindings. If nobody is bound, the service is torn down again at once, and onDestroy's removal finds no overlay, which it already tolerates.

Any other start request still goes to super.onStartCommand unchanged, so a caller that probably starts the service for other reasons today keeps its current behaviour. The stop-and-not-sticky handling applies only to the new action.

The value has to survive that teardown. Otherwise a request made while no client is bound would be lost. It should also outlive the process, since it is a user preference. I keep it in the service's own SharedPreferences file under a new key. onCreate reads it into a new field mWindowAlpha, defaulting to NIGHT_MODE_ALPHA when nothing is stored, so existing installs see exactly today's 0.8. addNightmodeView then uses mWindowAlpha instead of the constant. The constant stays as the default, and I reword its javadoc and the class header comment to say it can now be overridden.

setWindowAlpha clamps the value to 0..1, because WindowManager.LayoutParams.alpha is a 0..1 factor. It ignores NaN outright, since a NaN has no sensible clamped meaning and would otherwise poison the stored value. When the extra is missing, getFloatExtra falls back to the current mWindowAlpha, so a bare action is a harmless no-op rather than a reset. A separate static clamp also guards the value read back in onCreate, in case the stored float is ever out of range.

For the live update, setWindowAlpha writes mParams.alpha and, if mView is non-null, calls updateViewLayout with the same params. The existing addView, FLAG_NOT_TOUCHABLE and overlay type are untouched, so touch pass-through and the window type stay as they are.

One edge case deserves care. addNightmodeView assigns mView before calling addView. If addView throws, for example for lack of overlay permission, mView stays set but the view was never attached, and updateViewLayout would throw IllegalArgumentException. I wrap the call in a try with an empty catch, matching how removal failures are ignored here. The stored value and mParams are already updated, so a later successful show uses them.

Threading is worth a note. onStartCommand runs on the main thread, while the binder methods probably run on binder threads, as the existing invalidate does. I do not change that arrangement. The new path at least does its window work on the main thread.

Two examples. Today, showFilter(200, 0, 0, 0) always yields a window alpha of 0.8, so the black layer lands near 160 of 255. After the change, a client sends ACTION_SET_WINDOW_ALPHA with 0.5 while that filter is showing. mWindowAlpha becomes 0.5, the preference stores 0.5, and updateViewLayout redraws the window at about 100 of 255. The next showFilter, even after a restart, also starts at 0.5. If the client instead sends 1.5, the value clamps to 1.0 and the layer shows at the drawn 200. Sending NaN changes nothing.

A test should pin down several things: the default of 0.8 when no preference exists; clamping at both ends; NaN being ignored; and the missing-extra no-op. It should check that a showing overlay's params carry the new alpha after the request, and that the value persists across service recreation. It should also confirm that a start with the action while nothing is bound leaves the service stopped, and that a start with another action still follows the default started behaviour.

@@ -3,13 +3,15 @@
  * it to clients through an INightmodeService binder. onCreate prepares the window parameters and
  * the WindowManager. showFilter adds one NightmodeView, setFilterColor changes its stored color,
  * invalidate redraws it, and hideFilter or onDestroy removes it. The mView field is the shared
- * state: null means no overlay is shown.
+ * state: null means no overlay is shown. The window-level opacity of the overlay can be changed by
+ * starting the service with ACTION_SET_WINDOW_ALPHA; the value is kept in the service's preferences.
  */
 package jp.telbevo.reader.service.nightmode;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -19,14 +21,23 @@
 
 public class NightmodeService extends Service {
 	/**
-	 * Window-level opacity applied on top of the ARGB the view draws; a drawn alpha of 200 ends up
-	 * near 160 of 255.
+	 * Default window-level opacity applied on top of the ARGB the view draws; a drawn alpha of 200
+	 * ends up near 160 of 255. Clients can override it with ACTION_SET_WINDOW_ALPHA.
 	 */
 	private static final float NIGHT_MODE_ALPHA = 0.8f;
+
+	/** startService action that changes the window-level opacity of the overlay. */
+	public static final String ACTION_SET_WINDOW_ALPHA = "jp.telbevo.reader.service.nightmode.action.SET_WINDOW_ALPHA";
+	/** Float extra for ACTION_SET_WINDOW_ALPHA, from 0.0 (invisible) to 1.0 (as drawn). */
+	public static final String EXTRA_WINDOW_ALPHA = "jp.telbevo.reader.service.nightmode.extra.WINDOW_ALPHA";
+
+	private static final String PREFS_NAME = "nightmode_service";
+	private static final String PREF_WINDOW_ALPHA = "window_alpha";
 
 	private WindowManager.LayoutParams mParams;
 	private WindowManager mWindowManager;
 	private NightmodeView mView = null;
+	private float mWindowAlpha = NIGHT_MODE_ALPHA;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +62,21 @@
 					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
 		}
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mWindowAlpha = clampWindowAlpha(prefs.getFloat(PREF_WINDOW_ALPHA, NIGHT_MODE_ALPHA));
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SET_WINDOW_ALPHA.equals(intent.getAction())) {
+			// Started only to change the opacity: the request is applied and the start is dropped
+			// at once, so the service still lives exactly as long as its bindings.
+			setWindowAlpha(intent.getFloatExtra(EXTRA_WINDOW_ALPHA, mWindowAlpha));
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 			return;
 		}
 		this.mView = new NightmodeView(this, alpha, red, green, blue);
-		mParams.alpha = NIGHT_MODE_ALPHA;
+		mParams.alpha = mWindowAlpha;
 		this.mWindowManager.addView(mView, mParams);
 	}
 
@@ -86,6 +111,30 @@
 			return;
 		}
 		this.mView = null;
+	}
+
+	public void setWindowAlpha(float windowAlpha) {
+		// NaN has no meaningful clamped value, so the request is ignored.
+		if (Float.isNaN(windowAlpha)) {
+			return;
+		}
+		this.mWindowAlpha = clampWindowAlpha(windowAlpha);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_WINDOW_ALPHA, mWindowAlpha).apply();
+		mParams.alpha = mWindowAlpha;
+		if (mView != null) {
+			try {
+				// Fails if the view was never attached; the new value is still used by the next show.
+				this.mWindowManager.updateViewLayout(mView, mParams);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static float clampWindowAlpha(float windowAlpha) {
+		if (Float.isNaN(windowAlpha)) {
+			return NIGHT_MODE_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, windowAlpha));
 	}
 
 	private INightmodeService.Stub nightmodeSerciceIf = new INightmodeService.Stub() {
